Screen reader users get no hint that tapping a playlist description in the header expands or collapses it, since the tap is presented only as a generic activation. It should say which of the two the next tap will do, and say nothing of the kind when the description is empty.

When a playlist has a description, a tap flips the view's line limit: a limit of 3 becomes Integer.MAX_VALUE, and anything else becomes 3. Someone looking at the screen can see the text is cut off and try tapping it. A screen reader only learns that the view is clickable, because nothing attaches a label to the click. The user cannot tell what activating it does, or whether the text is currently collapsed or expanded.

I want the label on the click action itself rather than in a content description. A content description would replace the description text a screen reader reads out, and that text is the point of the view. An accessibility delegate that adds a labelled ACTION_CLICK leaves the text alone, and the existing click listener still handles the tap. The delegate works the label out from getMaxLines() each time the node info is built, using the same comparison with 3 as the tap. That avoids a separate expanded flag, and the listener has nothing extra to update.

With a limit of 3, the click has no label today; with the delegate it reads "show full description". After one tap the limit is Integer.MAX_VALUE and the label becomes "collapse description". If the view starts at another limit, say 5, the next tap sets it to 3, so "collapse description" is right there too. A short description that already fits in three lines still gets the expanding label, although the tap shows nothing more; I accept that, since the tap is offered in that case as well.

Holders can be bound again to another playlist, so the empty branch has to clear the delegate just as it clears the listener, or an empty description would keep a label for a tap that does nothing. A test should bind a non-empty description, check the click label before and after a tap, then bind an empty one and check that the label is gone. It is also worth checking with TalkBack that the new label is picked up while focus stays on the text. The labels are English literals; translating them would need string resources outside this class.

@@ -26,6 +26,9 @@
 import util.StringUtils;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 public class WelleLiaViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,6 +88,7 @@
         if (StringUtils.isEmpty(playlist.getDescription())) {
             binding.divider.setVisibility(View.GONE);
             binding.description.setOnClickListener(null);
+            ViewCompat.setAccessibilityDelegate(binding.description, null);
         } else {
             binding.divider.setVisibility(View.VISIBLE);
             // tapping the description toggles between 3 lines and the full text
@@ -94,6 +98,18 @@
                 // included, becomes 3, so a layout starting at some other count collapses to 3 on
                 // the first tap.
                 binding.description.setMaxLines(currentLines == 3 ? Integer.MAX_VALUE : 3);
+            });
+
+            // Label the tap for screen readers. The label is worked out whenever the node info is
+            // built, so it follows the current line limit.
+            ViewCompat.setAccessibilityDelegate(binding.description, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    String label = binding.description.getMaxLines() == 3 ? "show full description" : "collapse description";
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK, label));
+                }
             });
         }
 
